The payment request form lets a bank transfer go out without any bank chosen. The done button checks date, mode, amount and reference, but never the bank, so a bank transfer is sent with BID 0. A bank picked earlier also stays in place after the user switches to cash, ATM or CDM. That stale bank is sent with the new mode while the bank field is hidden. The form should ask for a bank before sending a bank transfer. Switching to another mode should drop any bank picked earlier, so what is sent matches what the user sees.

Right now the done handler runs four checks in order: date, payment mode, amount and reference. The mode check only rejects the unset value 5. It never looks at bankId. Per the field comment, bankId stays 0 until a bank is picked, and it goes out as BID with every mode. So a bank transfer (paymentmode 3) with no bank chosen passes every check and is sent with BID=0. The user gets no hint that the one extra field bank transfer needs was skipped.

The second gap is in showPaymentModeDialog. The cash, ATM and CDM listeners set paymentmode and hide tv_bank_id. They do not touch bankId or the bank label. The field comment says so openly: choosing another mode after a bank "leaves bankId as it was". The request then carries a BID the user can no longer see. If they later go back to bank transfer, the old bank name reappears as if freshly chosen.

Take a concrete case. Bank transfer is chosen, a bank with BID 12 is picked, then the user switches to cash. Today the URL carries PMODE=0&BID=12. After the change it carries PMODE=0&BID=0, because leaving bank transfer clears the selection. In a second case, bank transfer is chosen, a date is set, amount 500 and a reference are typed, and no bank is picked. Today that sends PMODE=3&BID=0. After the change the done button shows "Please Select Bank" and nothing is sent.

For the check, I put a bank test inside the existing mode branch, ahead of the amount test. The new condition is "paymentmode == 3 && bankId == 0" and it shows its own toast. The amount test becomes its else-if. This keeps the nested, first-missing-wins style of the handler, and every closing brace and existing toast stays where it is. The order becomes date, mode, bank (bank transfer only), amount, reference, and the comment above the checks has to say so. I considered checking the label text instead of bankId. The number is what is actually sent, so bankId is the honest thing to test.

For the reset, I add one small helper that sets bankId to 0, restores the bank label, and hides the field. The cash, ATM and CDM listeners call it in place of their bare setVisibility(GONE). I could repeat three lines in each listener, but a single helper keeps the three modes from drifting apart. Bank transfer does not call it, since it is the mode that shows the field. Picking bank transfer twice in a row therefore keeps the chosen bank, which seems right.

Restoring the label needs the text the field started with. I don't want to invent a string resource for it. So initView captures tv_bank_id.getText() into a new field right after the view is found. If the layout uses a hint with empty text, the captured value is empty, and setting it back shows the hint again. Either way the field returns to how the layout drew it. The field comment on paymentmode and bankId is now false and must be rewritten. It should say that bank transfer is rejected while bankId is 0, and that the other three modes clear it.

One edge case: the test relies on the existing convention that 0 means "no bank". If the server ever listed a bank whose BID is "0", parseInt in the BranchDialog callback would give 0 and the form would treat it as unpicked. Real bank ids are probably non-zero, and the field comment already uses 0 as the unpicked marker, so I keep that convention. The request URL, its parameter names and the PMODE values stay unchanged. Only the BID value differs, in the stale-bank case where it was wrong anyway.

A test should pin down three things. Bank transfer with no bank yields the "Please Select Bank" toast and starts no request. Bank transfer, then a bank pick, then cash leaves bankId at 0 and the bank label back at its layout text. A missing amount still reports "Please Enter Amount" for cash, so the new branch does not swallow the old one. The existing test that simply starts the activity is unaffected, since onCreate only gains the captured label.

@@ -61,9 +61,14 @@
     /**
      * A paymentmode of 5 means no mode has been chosen, and the done handler rejects it; the
      * dialog sets 0 to 3. bankId stays 0 until a bank is picked and is sent as BID with every
-     * mode. Choosing another mode after a bank hides the bank field but leaves bankId as it was.
+     * mode. Bank transfer (3) is rejected while bankId is still 0. Choosing cash, ATM or CDM
+     * hides the bank field and clears bankId back to 0 along with the bank label.
      */
     int paymentmode = 5, bankId = 0;
+    /**
+     * The bank field's text from the layout, restored when a bank selection is cleared.
+     */
+    CharSequence bankPrompt;
     private AsyncTask<String, Integer, Boolean> async_task;
     XMLParser parser = new XMLParser();
     /**
@@ -86,6 +91,7 @@
         tv_date = findViewById(R.id.tv_date);
         tv_payment_mode = findViewById(R.id.tv_payment_mode);
         tv_bank_id = findViewById(R.id.tv_bank_id);
+        bankPrompt = tv_bank_id.getText();
         tv_done = findViewById(R.id.tv_done);
         et_amount = findViewById(R.id.et_amount);
         et_reference_number = findViewById(R.id.et_reference_number);
@@ -123,11 +129,13 @@
                 // fields, not the views, when it builds its URL.
                 amount = et_amount.getText().toString();
                 refNo = et_reference_number.getText().toString();
-                // Checks run in the order date, mode, amount, reference; the first one missing
-                // shows its toast and nothing is sent.
+                // Checks run in the order date, mode, bank (bank transfer only), amount,
+                // reference; the first one missing shows its toast and nothing is sent.
                 if(date != null && !date.isEmpty()){
                    if(paymentmode != 5){
-                       if(amount != null && !amount.isEmpty()){
+                       if(paymentmode == 3 && bankId == 0){
+                           Toast.makeText(PaymentRequest.this, "Please Select Bank", Toast.LENGTH_SHORT).show();
+                       } else if(amount != null && !amount.isEmpty()){
                            if(refNo != null && !refNo.isEmpty()){
                                if (NetworkConnectivity.checkNow(getApplicationContext())) {
                                    async_task = new callPaymentRequest().execute();
@@ -151,6 +159,16 @@
     }
 
     /**
+     * Hides the bank field and forgets any bank picked earlier, so a mode other than bank
+     * transfer sends BID as 0 and choosing bank transfer again asks for a bank afresh.
+     */
+    private void clearBankSelection() {
+        bankId = 0;
+        tv_bank_id.setText(bankPrompt);
+        tv_bank_id.setVisibility(View.GONE);
+    }
+
+    /**
      * A new dialog is built on each call and replaces the previous one held in paymentMode.
      */
     private void showPaymentModeDialog() {
@@ -173,8 +191,9 @@
             @Override
             public void onClick(View v) {
                 paymentmode = 0;
-                // Only bank transfer shows the bank field; cash, ATM and CDM all hide it.
-                tv_bank_id.setVisibility(View.GONE);
+                // Only bank transfer shows the bank field; cash, ATM and CDM all hide it and
+                // clear any bank picked before.
+                clearBankSelection();
                 tv_payment_mode.setText(R.string.cash);
                 paymentMode.dismiss();
             }
@@ -184,7 +203,7 @@
             @Override
             public void onClick(View v) {
                 paymentmode = 1;
-                tv_bank_id.setVisibility(View.GONE);
+                clearBankSelection();
                 tv_payment_mode.setText(R.string.atm);
                 paymentMode.dismiss();
             }
@@ -194,7 +213,7 @@
             @Override
             public void onClick(View v) {
                 paymentmode = 2;
-                tv_bank_id.setVisibility(View.GONE);
+                clearBankSelection();
                 tv_payment_mode.setText(R.string.cdm);
                 paymentMode.dismiss();
             }
